When fetching the monitor list fails, the page gives no sign of it: a first load stays blank and a retry can stay on loading for good. A failed fetch should offer a retry if no monitors are loaded, and otherwise leave the loaded list visible.

The fail callback in getMonitorList only calls finishRefresh(100) when a refresh is running. It never touches the status layout, and its own comment says the layout keeps its current state. That is harmless when a list is already showing, but wrong when the state is loading or nothing has arrived yet, because no later event moves the page on. The presenter may also report failures through another route, which still has to be checked, but this callback should leave the page usable by itself.

What to show depends on whether there is anything worth keeping. Always switching to the error would wipe a good list because one pull-to-refresh failed, so I decide on adapter.data. If it is empty, I show R.string.loading_no_data with a retry that calls showLoading and fetches again; otherwise I call showComplete, which also brings the list back if the layout was on loading. The callback receives errorMsg, but showError is given a string resource here, and I don't know whether the message is fit for users or already announced elsewhere, so I leave it unused.

Reading the adapter on failure exposes an ordering problem. initViewAndData starts the request before it assigns the lateinit adapter, so a failure delivered synchronously, perhaps when there is no network, would throw as soon as the callback touches it. I therefore start the first fetch after the RecyclerView and refresh layout are set up. An answer that arrives later sees no difference.

Take a first load that fails with "timeout": at present the status layout does not change, while the new branch finds adapter.data empty and shows the retry error. With three monitors loaded and a failing refresh, the spinner ends and the three stay on screen, as they do now. A test should pin both cases, plus a retry that fails again and must return to the error, and a presenter that fails immediately during setup.

@@ -56,11 +56,12 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftImageButton(R.mipmap.ic_back_black, 0)
                 .setOnClickListener { finish() }
 
-        getMonitorList()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mActivity)
         adapter = MonitorAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Both request callbacks use the adapter, so the first fetch starts once it is in place.
+        getMonitorList()
     }
 
     private fun getMonitorList() {
@@ -86,11 +87,20 @@
                     adapter.setList(list)
                 }
 
-                // A failure here only stops the refresh spinner; the status layout keeps its
-                // current state.
+                // A failure stops the refresh spinner and never leaves the page on loading: with no
+                // monitors loaded it shows the retry error, otherwise the loaded list stays
+                // visible.
                 override fun fail(errorMsg: String) {
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing()) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(100)
+                    }
+                    if (adapter.data.isEmpty()) {
+                        showError(R.string.loading_no_data) { view ->
+                            showLoading()
+                            getMonitorList()
+                        }
+                    } else {
+                        showComplete()
                     }
                 }
 
